SectionVO logs added, removed and updated items for its section images, punches and algorithms per section, but it cannot say whether anything is logged. A caller that wants to skip an unnecessary save has to fetch and test three lists per relation, nine in total, and missing one means a pending change is overlooked. Please let callers ask a section whether a given one of these three relations has pending changes, and whether any of them has. Asking must not alter the logs. Simple attributes and the to-one links stay outside the answer, and existing behaviour stays as it is.

Each of the three to-many relations keeps its pending changes in three separate lists. cleanSectionimage, cleanPunch and cleanAlgorithmspersection show the pattern plainly: each one assigns a fresh ArrayList to its added, removed and updated field. So the object can forget its pending changes in one call per relation, but there is no matching call that says whether there is anything to forget. That question is left to whoever holds the section.

The gap matters because a wrong answer is easy to produce. A caller has to combine three emptiness tests for one relation and nine for the whole section, and nothing complains if one is left out. Sections do get changed this way in the program: the report action adds section images through addSectionimage, and the entity bean takes whole sections as input. Whether the bean could use the new answer to skip work is something I still have to check, but the knowledge of which lists make up "pending" belongs with the object that owns them.

I want one query per relation plus one over all three. The per-relation form mirrors the clean methods, which also work on one relation at a time, so a caller can ask about punches, handle them, call cleanPunch and leave the other two alone. I name them hasSectionimageChanges, hasPunchChanges and hasAlgorithmspersectionChanges, and each sits directly after its clean method so the three lists it reads are visible right above it. The overall query, hasCollectionChanges, only combines those three and does not repeat the nine tests.

A boolean that is switched on with every change would be the obvious alternative, in the style of DatadictionaryPersonHasBeenSet. I decide against it because it would be a second record of something the lists already hold, and every method that touches a list would have to maintain it. If any caller empties or fills a list directly, the flag would be wrong while the list is right. Asking the lists at call time has no such gap and costs three isEmpty calls at most for one relation.

Take a section where updatedPunchs holds one punch and the other eight lists are empty. At present a caller that looks only at the added and removed punches sees two empty lists and concludes there is nothing to do, which is wrong. With the new query, the first two tests give false, the third gives true, and hasPunchChanges returns true. hasCollectionChanges gets false for section images, true for punches, and returns true without asking the third relation. After cleanPunch all three punch lists are new and empty, so both queries return false.

A second example marks the limit. Calling setDatadictionaryPerson with some entry stores the value and turns DatadictionaryPersonHasBeenSet to true, but puts nothing in any list. hasCollectionChanges therefore still returns false on an otherwise clean section. That is intended: the to-one links have their own flags, and mixing "was assigned" with "has logged items" would give an answer nobody could interpret. The name says collection for that reason, and I state the limit in its comment, so that nobody takes false to mean that the whole section is untouched.

Nothing existing has to change. The new methods only read, so the lists and the clean methods behave as before. One side effect needs checking: value objects like this one probably travel between client and server in serialized form, and if the class declares no fixed serialVersionUID, additional public methods change the computed one. In that case both sides have to be deployed from the same build, and any stored serialized sections would need attention as well.

A test should start from a new section and expect false from all four queries. It should then put one item into each of the nine lists in turn, expecting true from the matching relation query and from the overall one, and false from the other two. It should also confirm that cleaning one relation leaves the answer for another at true, that asking twice gives the same result and leaves the lists unchanged, and that setting only a dictionary link keeps the overall answer false.

@@ -550,6 +550,16 @@
     }
     
     /**
+     * Returns true if at least one Sectionimage is logged as added, removed or updated. Only reads
+     * the three change lists, so it is false again right after cleanSectionimage.
+     */
+    public boolean hasSectionimageChanges() {
+        return !addedSectionimages.isEmpty()
+            || !removedSectionimages.isEmpty()
+            || !updatedSectionimages.isEmpty();
+    }
+    
+    /**
      * Shares from's collection by reference, as the copy constructor does, and leaves this
      * object's change lists as they were. A null from throws NullPointerException.
      */
@@ -636,6 +646,16 @@
     }
     
     /**
+     * Returns true if at least one Punch is logged as added, removed or updated. Only reads the
+     * three change lists, so it is false again right after cleanPunch.
+     */
+    public boolean hasPunchChanges() {
+        return !addedPunchs.isEmpty()
+            || !removedPunchs.isEmpty()
+            || !updatedPunchs.isEmpty();
+    }
+    
+    /**
      * After this call both objects hold the same collection, so later adds through either one show
      * in both. Each object's change lists stay separate.
      */
@@ -740,6 +760,17 @@
         updatedAlgorithmspersections = new ArrayList();
     }
     
+    /**
+     * Returns true if at least one Algorithmspersection is logged as added, removed or updated.
+     * Only reads the three change lists, so it is false again right after
+     * cleanAlgorithmspersection.
+     */
+    public boolean hasAlgorithmspersectionChanges() {
+        return !addedAlgorithmspersections.isEmpty()
+            || !removedAlgorithmspersections.isEmpty()
+            || !updatedAlgorithmspersections.isEmpty();
+    }
+    
     public void copyAlgorithmspersectionsFrom(SectionVO from) {
         this.Algorithmspersections = from.Algorithmspersections;
     }
@@ -847,6 +878,17 @@
     public void setDatadictionaryPerson(DatadictionaryVO value) {
         this.DatadictionaryPerson = value;
         this.DatadictionaryPersonHasBeenSet = true;
+    }
+
+    /**
+     * Returns true if any of the three "one to many" relations has logged changes. Simple
+     * attributes and to-one links are not covered; assigning them only sets their HasBeenSet
+     * flags, so false does not mean that the whole section is untouched.
+     */
+    public boolean hasCollectionChanges() {
+        return hasSectionimageChanges()
+            || hasPunchChanges()
+            || hasAlgorithmspersectionChanges();
     }
 
     /**
